The grievance tests cover only two paths: a fully completed form with location and photo, and a server that cannot be reached. Two gaps remain. Nothing checks that leaving out any single detail still gets "Please fill all the details" and sends nothing; only the completely empty form is tried. Nothing checks that a grievance with no photo and no location reaches the server with its text and contact number, although citizens will often send exactly that. Please cover both cases without weakening any existing check.

The test class drives the whole grievance flow. It opens the drawer item on `HomeActivity`, goes through the contact step in `NewGriActivity` with only a phone number, and lands on `FinalGriActivity`. There `fill` types five details into `name_text`, `dept_text`, `desc_text`, `loc_text` and `type_text`. The first test checks that an empty form is refused. It then fills everything, attaches a camera bitmap, submits, and checks each JSON field the `StandInServer` receives. The second test stops the server and expects the connection error alert.

The refusal check is thin. `clickText(details, "Submit")` runs once on a form where all five fields are blank, and the test expects "Please fill all the details\nOk\n" with `server.grievances` empty. A validator that only looked at the name field, or one that accepted the form as soon as any field had text, would pass that check. The dangerous case is the partly filled form. Someone types a name, a department and a description, forgets the type, and the request still goes out with an empty field. The present lines never try that.

I want one check per field. For each of the five fields, the form gets every other detail, and submitting must bring up the same alert and leave the server list empty. The cheapest way is to let `fill` skip one position. The field ids and their values go into two parallel constant arrays, in screen order. A two-argument `fill(details, skipped)` walks them and types all but the skipped index. The existing one-argument `fill` stays and passes -1, so no index matches and every field is typed, as it is now.

I considered an alternative: reuse one `FinalGriActivity` and clear a field between rounds by typing an empty string. That depends on how `type` treats empty text, and the rounds would then share state. Opening a fresh details screen each round through `openDetails` is slower, but each case stays independent and uses only calls the file already makes. One Robolectric home activity per round is cheap enough for five rounds.

Running `openDetails` five times in one test is safe as far as the lines show. Each call builds a new `HomeActivity`, presses Proceed with no contact, asserts the contact alert, types the phone and moves on. `text(null)` appears to read the most recent dialog. By the time the details screen submits, the contact alert is the one before it, and the submit alert should be the one read. The loop asserts the alert and the empty server list inside every round. A field that slips through validation therefore fails on the round that lets it through, not at the end.

The second gap is the photo. The first test always delivers a bitmap through `receiveResult` before the successful submit, and grants coarse location, so the success path has only been checked with both present. The connection-error test does show that a form with no photo and no location permission gets past validation: it reaches the server call and fails there. So neither is required. What is not pinned down is whether such a grievance arrives intact when the server is up.

The new test for that case does not grant the permission, does not set a last-known location, and never presses "Take photo". It fills the details and submits. It expects "Your grievance has been sent\nOk\n", exactly one grievance on the server, and the five text fields plus MobileNo and EmailID as the first test checks them. I deliberately assert nothing about Photo, Latitude or Longitude here. The lines give no hint whether those keys are absent, empty or hold a placeholder, and guessing would make the test describe a format nobody has decided on.

Two tests will now check the same seven JSON fields, so that block moves into a helper, `assertDetails(grievance, phone)`. It keeps the literal expected strings ("Asha Devi", "Public Works", and so on) rather than reading them from the new value array. If the array and the helper both read from one source, a typo there would go unnoticed. The comment explaining why EmailID is a single space when only a phone was entered moves into the helper. The first test calls the helper and keeps its own assertions for Latitude, Longitude, the Photo dimensions and the direct `MailModel` comparison. No check is dropped; each field is still compared to the same value.

To make the new test show that MobileNo really follows what was typed, `openDetails` takes the phone number as a parameter. The existing tests pass a `PHONE` constant holding "98160 00000", as before. The no-photo test passes "94180 12345". Under the current code, MobileNo is always "98160 00000" because that string is hard-coded in `openDetails`. With the parameter, the no-photo grievance must carry "94180 12345". A screen that ignored the field and used some cached or default number would then show up.

Here is an example. With `skipped` equal to 4, the name, department, description and location are typed, and `type_text` is left as the screen shows it. Submit must give "Please fill all the details\nOk\n", and `server.grievances.size()` stays 0. Today no test reaches that state. After the change, all five such states are asserted. With the no-photo flow and phone "94180 12345", the server's single grievance should have Name "Asha Devi", Type "Complaint", MobileNo "94180 12345" and EmailID " ".

Some edge cases remain. With -1 as the skip index, the loop behaves exactly like the old `fill`, so the connection-error test and the first test type the same text in the same order. The field order in the arrays matches the old `fill` body. If typing order ever mattered, for example a listener on one field reacting to another, nothing changes. The server is started in `@Before`, so the refusal loop runs against a live server. An empty list then means the screen refused to send, not that the server was down.

The class header comment currently says there is one full-grievance test and one error test. That would become false, so it should name the per-field refusal test and the no-photo test as well. The Javadoc on `openDetails` should say the phone number is now supplied by the caller.

No new imports are needed. The loop uses plain arrays and ints, the helper throws `Exception` like the tests that call it, and every call (`type`, `clickText`, `text`, `assertEquals`, `assertTrue`) is already imported. Nothing outside this class uses the private helpers or constants, so changing `openDetails`'s signature and adding a `fill` overload affects only this file.

What the new tests should pin down, then: each single missing detail blocks submission and sends nothing, and a grievance with neither photo nor location is accepted and carries its text and the phone number that was actually typed. The existing success test keeps pinning down location, photo scaling and the EmailID padding.

@@ -2,8 +2,9 @@
  * Walks a grievance from the home drawer through the contact step to the details screen, then
  * checks what reaches a local StandInServer. Each test starts a server and sets the grievance
  * address property to its port. AsyncTask work runs inline, so each Submit finishes its request
- * before the assertions. One test sends a full grievance with location and photo; the other stops
- * the server to reach the error alert.
+ * before the assertions. One test sends a full grievance with location and photo, one sends a
+ * grievance with neither, one leaves out each detail in turn to reach the refusal alert, and the
+ * last stops the server to reach the error alert.
  */
 package com.jalberex.surmaur;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrievanceTest {
 
+    /** The phone number the contact step receives unless a test supplies another. */
+    private static final String PHONE = "98160 00000";
+
+    /** The detail fields in screen order, and what fill types into each. */
+    private static final int[] FIELDS = {R.id.name_text, R.id.dept_text, R.id.desc_text, R.id.loc_text, R.id.type_text};
+    private static final String[] VALUES = {"Asha Devi", "Public Works", "The road to the lake is broken", "Renuka Ji", "Complaint"};
+
     private StandInServer server;
 
     @Before
@@ -56,8 +64,8 @@
         server.stop();
     }
 
-    /** The drawer's grievance item, then the contact step with a phone number. */
-    private FinalGriActivity openDetails() {
+    /** The drawer's grievance item, then the contact step with the given phone number. */
+    private FinalGriActivity openDetails(String phone) {
         // The drawer item is triggered through its menu rather than by clicking a view.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_admin, 0);
@@ -65,17 +73,35 @@
         // Proceed with no contact must show its alert first; then only a phone number is supplied.
         clickText(contact, "Proceed");
         assertEquals("Please provide your contact information\nOk\n", text(null));
-        type(contact, R.id.phone_text, "98160 00000");
+        type(contact, R.id.phone_text, phone);
         clickText(contact, "Proceed");
         return next(contact, FinalGriActivity.class);
     }
 
     private static void fill(FinalGriActivity details) {
-        type(details, R.id.name_text, "Asha Devi");
-        type(details, R.id.dept_text, "Public Works");
-        type(details, R.id.desc_text, "The road to the lake is broken");
-        type(details, R.id.loc_text, "Renuka Ji");
-        type(details, R.id.type_text, "Complaint");
+        fill(details, -1);
+    }
+
+    /** Types every detail except the one at position skipped, which is left as the screen shows it. */
+    private static void fill(FinalGriActivity details, int skipped) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skipped) {
+                type(details, FIELDS[i], VALUES[i]);
+            }
+        }
+    }
+
+    /** The five typed details and the contact number, as the server should have them. */
+    private static void assertDetails(JSONObject grievance, String phone) throws Exception {
+        assertEquals("Asha Devi", grievance.getString("Name"));
+        assertEquals("Public Works", grievance.getString("Department"));
+        assertEquals("The road to the lake is broken", grievance.getString("Description"));
+        assertEquals("Renuka Ji", grievance.getString("Location"));
+        assertEquals("Complaint", grievance.getString("Type"));
+        // Only the phone was entered, so MobileNo carries it and EmailID is expected to be a
+        // single space.
+        assertEquals(phone, grievance.getString("MobileNo"));
+        assertEquals(" ", grievance.getString("EmailID"));
     }
 
     @Test
@@ -89,7 +115,7 @@
         here.setLongitude(77.3);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        FinalGriActivity details = openDetails();
+        FinalGriActivity details = openDetails(PHONE);
 
         clickText(details, "Submit");
         // An empty form is refused and nothing is sent.
@@ -110,15 +136,7 @@
         assertEquals("Your grievance has been sent\nOk\n", text(null));
         assertEquals(1, server.grievances.size());
         JSONObject grievance = server.grievances.get(0);
-        assertEquals("Asha Devi", grievance.getString("Name"));
-        assertEquals("Public Works", grievance.getString("Department"));
-        assertEquals("The road to the lake is broken", grievance.getString("Description"));
-        assertEquals("Renuka Ji", grievance.getString("Location"));
-        assertEquals("Complaint", grievance.getString("Type"));
-        // Only the phone was entered, so MobileNo carries it and EmailID is expected to be a
-        // single space.
-        assertEquals("98160 00000", grievance.getString("MobileNo"));
-        assertEquals(" ", grievance.getString("EmailID"));
+        assertDetails(grievance, PHONE);
         // The doubles 30.56 and 77.3 come back as their plain string forms.
         assertEquals("30.56", grievance.getString("Latitude"));
         assertEquals("77.3", grievance.getString("Longitude"));
@@ -135,9 +153,33 @@
     @Test
     public void withNoServerTheConnectionProblemShows() {
         server.stop();
-        FinalGriActivity details = openDetails();
+        FinalGriActivity details = openDetails(PHONE);
         fill(details);
         clickText(details, "Submit");
         assertEquals("Error\nProblem having connection with server\nOk\n", text(null));
     }
+
+    @Test
+    public void aGrievanceMissingAnyDetailIsRefused() {
+        for (int skipped = 0; skipped < FIELDS.length; skipped++) {
+            FinalGriActivity details = openDetails(PHONE);
+            fill(details, skipped);
+            clickText(details, "Submit");
+            // Each detail on its own is enough to stop the request.
+            assertEquals("Please fill all the details\nOk\n", text(null));
+            assertTrue(server.grievances.isEmpty());
+        }
+    }
+
+    @Test
+    public void aGrievanceWithoutAPhotoStillReachesTheServer() throws Exception {
+        // No camera result and no location: the details and the contact number must still arrive.
+        FinalGriActivity details = openDetails("94180 12345");
+        fill(details);
+        clickText(details, "Submit");
+
+        assertEquals("Your grievance has been sent\nOk\n", text(null));
+        assertEquals(1, server.grievances.size());
+        assertDetails(server.grievances.get(0), "94180 12345");
+    }
 }
